The ad pacing in the application class forgets its place every time the process starts. Both call counters begin at zero on each cold start, so a user who closes and reopens the app is shown the download ad and the return ad on the very first call again, however high the configured limits are. A user who restarts often sees far more ads than the limits intend. The count should carry over process restarts and start afresh only once a new local day begins. The stored limits, the remote settings and their saved format must stay as they are.

Today the two counters, returnAdCounter and downloadAdCounter, are plain instance fields that start at zero. Each should-show method takes the current counter, tests counter modulo the limit against zero, and then increments the counter. Nothing writes the counters anywhere. The field comment says as much: unlike the limits, they are never saved. Because the first call always sees zero, it always returns true.

That is the cause of the problem. The limits come from AppPrefs and survive restarts. The position within the cycle does not. With a limit of 3, a user who downloads twice, leaves the app, is killed by the system and comes back gets true, false, and then true again, where continuous use would give false on the third call. The real pacing therefore depends on how often Android kills the process, not only on the configured limit.

I want the counters to live in storage next to the limits, and I want a reset point so that a counter saved weeks ago does not decide the first ad of a new session forever. A calendar day is the natural unit for ad pacing. The first call of a new local day shows an ad, just as the first call after install does now. Calls within the same day keep counting across any number of restarts.

Where should the values be stored? AppPrefs already owns the limit and ad config keys, but I am only working in this class. Giving AppPrefs new accessors belongs elsewhere, and I also must not touch the preferences file it writes. The Application itself is a Context, so getSharedPreferences on it with a separate file name, LorbeLix_ad_counter.sp, keeps the new data fully apart from what AppPrefs stores. No existing saved value changes meaning. The three keys I need are the day the counters belong to and the two counters. They become private constants.

The day is stored as a yyyyMMdd string, formatted with SimpleDateFormat and Locale.US, so that digits are never localised. It compares with equals against today's key. Locale is already imported. SimpleDateFormat and Date are new imports from the standard library, and Context and SharedPreferences are new Android imports. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance. The methods run rarely, so the cost does not matter.

Loading happens in onCreate, right after setDb and before initRemoteConfig, so the counters are in place before anything else in the app can ask for an ad. loadAdCounters reads the stored day. If it equals today, it restores both counters, clamping anything below zero to zero. If the day is missing or different, it sets both to zero. In both cases it records today as the current day. The clamp matters because a negative counter modulo a positive limit gives a negative or zero remainder. That would break the true-on-first-call shape if the file ever held a bad value.

Loading once is not enough. The process can stay alive across midnight, so each should-show method first calls a small roll-over check. If today's key differs from the day in memory, both counters return to zero and the day moves on. Resetting both together is deliberate: they share one day field, and the first download and the first return of a new day should each show an ad.

After the increment, each method saves the day and both counters with apply. apply writes asynchronously, so the main-thread caller in the home screen does not block on disk, and the in-memory field is already current for the next call. I save both counters every time instead of only the one that changed. A single editor keeps the three keys consistent with each other, especially right after a day roll-over has zeroed the other counter.

The save checks that the preferences handle has been set. If a should-show method ever ran on an instance whose onCreate did not run, the counters would still work in memory, as they do today, instead of failing. The roll-over check copes with a day that was never set too, because equals against null is simply false.

I also make both should-show methods synchronized. They now share the day field and the roll-over step, and the limits they read are already volatile because another thread writes them. Locking on the instance keeps one method's roll-over from racing the other's increment, and it costs nothing noticeable for the main-thread caller. The public signatures stay final and still return a boolean, so the home fragment's call compiles and behaves the same apart from the pacing.

I considered storing the counter already reduced modulo the limit, which keeps the stored number small. That changes behaviour when a fetched limit differs from the stored one. A raw counter of 5 with a new limit of 2 gives 5 % 2 = 1, no ad. A reduced counter of 2 under the old limit of 3 would give 2 % 2 = 0, an ad. Keeping the raw count preserves today's reaction to a limit change, and the daily reset keeps the number far from overflow, so there is no reason to reduce it.

Two examples. With lorbelixTimesLimit at 3, a user downloads twice, the process dies, and the user downloads twice more the same day. Under the present lines the four calls return true, false, true, false, because the counter restarts at zero. Under the new lines they return true, false, false, true, because the stored counter 2 comes back and 2 % 3 and then 3 % 3 are tested. With returnTimesLimit at 2, a counter of 1 saved yesterday is dropped on load, so today's first return gives 0 % 2 == 0 and shows an ad, the same as today's behaviour on a fresh start.

The comments need updating too. The class header should say the counts are kept per day. The field comment's "never saved" becomes false. The method comments should say the cycle begins with the first call of the day. A test should pin down that counters saved with today's key are resumed, that counters with another day's key or no key start at zero, that a stored negative value is treated as zero, and that the limit-3 sequence continues across a simulated restart as shown above.

@@ -5,11 +5,14 @@
  * tracking, mobile ads and remote config, and sends a report. initRemoteConfig loads the saved ad
  * limits and ad settings from AppPrefs, then fetches remote values on a background thread.
  * applyRemoteConfig writes those values to AppPrefs and reloads the fields from there, and the two
- * should-show methods count calls against the limits.
+ * should-show methods count calls against the limits. The counts are kept in a preferences file of
+ * their own, so they carry over process restarts on the same local day and start again each day.
  */
 package com.lorbelix.downloader.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
@@ -21,6 +24,8 @@
 
 import com.google.firebase.ktx.Firebase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -59,11 +64,21 @@
     private static final MutableLiveData<String> clipboardLink = new MutableLiveData<>();
     private FirebaseRemoteConfig firebaseConfig;
     /**
-     * Call counters for the two should-show methods. They start at 0 on each process start and,
-     * unlike the limits, are never saved.
+     * Call counters for the two should-show methods. They are loaded from their own preferences
+     * file in onCreate and saved after every call, so the pacing carries over a process restart.
+     * Both go back to 0 on the first call made on a new local day.
      */
     private int returnAdCounter;
     private int downloadAdCounter;
+    /**
+     * The local day, as yyyyMMdd, that the counters belong to. Null until loadAdCounters has run.
+     */
+    private String adCounterDay;
+    private SharedPreferences adCounterPrefs;
+    private static final String AD_COUNTER_PREFS = "LorbeLix_ad_counter.sp";
+    private static final String KEY_AD_COUNTER_DAY = "ad_counter_day";
+    private static final String KEY_RETURN_AD_COUNTER = "return_ad_counter";
+    private static final String KEY_DOWNLOAD_AD_COUNTER = "download_ad_counter";
     /**
      * Both limits start at 3 and are replaced in initRemoteConfig, first by the stored values and
      * later by the fetched ones. The listener writes them on its own thread, and the main thread
@@ -210,23 +225,80 @@
         this.ads = ads;
     }
 
-    // True on the first call and then on every lorbelixTimesLimit-th call
-    public final boolean shouldShowDownloadAd() {
+    private static final String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the saved counters. Counters saved on another day are dropped, and a stored value
+     * below 0 is read as 0 so the modulo in the should-show methods never sees it.
+     */
+    private final void loadAdCounters() {
+        SharedPreferences prefs = getSharedPreferences(AD_COUNTER_PREFS, Context.MODE_PRIVATE);
+        adCounterPrefs = prefs;
+        String today = todayKey();
+        if (today.equals(prefs.getString(KEY_AD_COUNTER_DAY, null))) {
+            returnAdCounter = Math.max(0, prefs.getInt(KEY_RETURN_AD_COUNTER, 0));
+            downloadAdCounter = Math.max(0, prefs.getInt(KEY_DOWNLOAD_AD_COUNTER, 0));
+        } else {
+            returnAdCounter = 0;
+            downloadAdCounter = 0;
+        }
+        adCounterDay = today;
+    }
+
+    /**
+     * Starts both counters again from 0 once the local day has changed since they were last used,
+     * so the first call of each day shows an ad as the first call after install does.
+     */
+    private final void rollAdCountersIfNewDay() {
+        String today = todayKey();
+        if (!today.equals(adCounterDay)) {
+            returnAdCounter = 0;
+            downloadAdCounter = 0;
+            adCounterDay = today;
+        }
+    }
+
+    /**
+     * Writes the day and both counters together. Before loadAdCounters has run the counters are
+     * only kept in memory.
+     */
+    private final void saveAdCounters() {
+        SharedPreferences prefs = adCounterPrefs;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_AD_COUNTER_DAY, adCounterDay)
+                .putInt(KEY_RETURN_AD_COUNTER, returnAdCounter)
+                .putInt(KEY_DOWNLOAD_AD_COUNTER, downloadAdCounter)
+                .apply();
+    }
+
+    // True on the first call of the day and then on every lorbelixTimesLimit-th call
+    public final synchronized boolean shouldShowDownloadAd() {
         // For example, with a limit of 3, calls 1 to 5 return true, false, false, true, false.
+        // The count goes on across process restarts on the same day and starts again the next day.
         // AppPrefs gives no limit below 1, which the modulo needs.
+        rollAdCountersIfNewDay();
         int counter = this.downloadAdCounter;
         boolean show = counter % this.lorbelixTimesLimit == 0;
         this.downloadAdCounter = counter + 1;
+        saveAdCounters();
         return show;
     }
 
-    // True on the first call and then on every returnTimesLimit-th call
-    public final boolean shouldShowReturnAd() {
+    // True on the first call of the day and then on every returnTimesLimit-th call
+    public final synchronized boolean shouldShowReturnAd() {
         // With a limit of 2, calls 1 to 4 return true, false, true, false. The counter grows by
-        // one on every call, whatever the result.
+        // one on every call, whatever the result, and is saved so a restart on the same day
+        // continues the cycle.
+        rollAdCountersIfNewDay();
         int counter = this.returnAdCounter;
         boolean show = counter % this.returnTimesLimit == 0;
         this.returnAdCounter = counter + 1;
+        saveAdCounters();
         return show;
     }
 
@@ -239,6 +311,8 @@
         AppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "ig_saver_db.db").build();
         Intrinsics.checkNotNullExpressionValue(appDatabase, "databaseBuilder(\n            applicationContext, AppDatabase::class.java, \"ig_saver_db.db\"\n        ).build()");
         Companion.setDb(appDatabase);
+        // The saved ad counters are restored before anything started below can ask for an ad.
+        loadAdCounters();
         AnalyticsLogger.getAnalytics().setUserProperty("country", Locale.getDefault().getCountry());
         ActivityTracker.INSTANCE.registerCallbacks();
         // Ads start before the remote settings arrive, so the ads field holds the stored settings
